When a downloaded course has a single page and the server's filePath does not match a file on disk, the study screen rebuilds the course from the files in the download folder. Today every file listed there becomes a page, even though the code's own comment says only images are meant. Stray files such as data files or hidden marker files show up as broken pages. A folder with nothing usable leaves the course with no pages at all. Only real page images should be used, and the server page should be used when there are none.

In handlerCourseNewPagesData each entry of pageList resolves to a page URL. If the course has a SUCCESS download record and its directory exists, the code joins the server's filePath onto coursePath. When that file is missing and pageList has exactly one entry, it does not give up. It asks AppFileHelper.getCourseNewFileList for the files of the course and turns every returned name into a CoursePageEntity with the server page's id. The Chinese comment above that block says the intent is to take all pictures, because with a single page the filePath may not match the stored file name.

The loop does not check that intent. Every name the helper returns becomes a page, whatever it is. A download folder for an image course can plausibly hold other things: a manifest or metadata file, a hidden marker file, or something left behind by an unzip step. Each of these becomes a page URL pointing at a non-image file. autoCovertSortedArryList then sorts them into the list alongside the real pages. The reader sees blank or broken pages mixed into the course.

A second gap sits in the same block. If the helper returns an empty list, the loop adds nothing and nothing else happens. That entry never produces a page, and the download record is kept. With a single-page course, the result is a CoursePageMainEntity with no pages, and the record stays in SUCCESS, so the next open takes the same path again. The multi-page case handles a mismatch differently. When a page file is missing it deletes the record with daoHelper.deleteData and falls back to the server pageUrl. The single-page fallback has no such safety net.

So I want the single-page fallback to take only files that can really be shown as pages. If none qualify, it should behave like the multi-page mismatch: drop the record and use the server URL for that page. I keep the exception path as it is. If listing throws, the record is still dropped and no page is added, as the existing catch comment says.

To decide what counts as a page file, the file's own extension is the only signal available here. I accept a fixed set of common image extensions: jpg, jpeg, png, gif, bmp and webp. I also accept whatever extension the server's filePath carries. That way a course whose pages are in some other format the server already names still works, even though the comment speaks of pictures. The comparison is case-insensitive, so "PAGE1.JPG" qualifies just like "page1.jpg". I lower-case with Locale.US so the result does not depend on the device's locale, which means a java.util.Locale import. Hidden files, meaning names whose last segment starts with a dot, never qualify, whatever their extension. A name with no dot, or one ending in a dot, has no extension and is skipped.

I considered filtering only on filePath's extension. The comment explains that the single-page case exists because names do not line up. A re-encoded download could plausibly differ in extension as well, for example png on disk against jpg on the server. Requiring an exact extension match would then reject every file and throw away a valid download. The image list plus the server extension is the looser and safer choice.

I also considered filtering inside autoCovertSortedArryList or in the comparator. That would be wrong. Those apply to every page, including server URLs and the normal local path built from filePath, and there the server is authoritative. The problem belongs only to the directory listing, so the check goes in that loop.

The check itself lives in two small private static helpers. One extracts a lower-cased extension from a path. It looks only after the last '/' or '\\', so a dot in a directory name is not read as an extension, and it returns null when there is none. The other decides whether a listed name is a usable page file, given the server filePath. Keeping them private adds nothing to the class's public surface. The constant array of extensions sits at the top of the class next to its only user's purpose, with a short comment.

Inside the loop I now read the name first and skip it when it does not qualify. I also count how many pages were added. Page construction is unchanged for files that qualify: the same id from pageData, and the same URL built as coursePath plus File.separator plus the listed name. After the loop, a zero count triggers daoHelper.deleteData(courseId), sets pageData's pageUrl to the server pageUrl and adds pageData. These are the exact calls the multi-page mismatch branch already uses. The doc comment on handlerCourseNewPagesData currently says every local file becomes its own page with a single page. That sentence becomes false, so I rewrite it to describe the image filter and the fallback. The inner comment on the loop gets the same correction.

Take as an example a single-page course whose filePath is "img/p1.jpg". Suppose the folder lists "1.jpg", "2.jpg", "info.json" and ".nomedia". Today the result has four pages, all with the server id. After the natural sort, the ".nomedia" page comes first, because '.' is below '1' in plain char order. "info.json" comes last, after the two images. With the new lines, only "1.jpg" and "2.jpg" become pages, in that order, and the record is kept.

A second example is the same course whose folder lists only "course.json". Today "course.json" becomes the only page and the record survives, so the study screen gets a broken course every time. With the new lines, the file is rejected because json is neither an image type nor filePath's jpg. The count stays zero, the record is deleted, and the single page uses the server pageUrl. The next request then sees no SUCCESS record and goes straight to the server URL.

Some things stay the same. Callers still call handlerCourseNewPagesData with the same four arguments and get a CoursePageMainEntity back, sorted by the natural comparator. The multi-page path, the missing-directory path and the path where filePath exists are untouched. A listing made entirely of images gives the same pages as before. A caller would notice two differences. Non-image files from a single-page download no longer appear as pages. And a single-page download with no usable file now yields the server page and loses its download record, where before it yielded nothing or only broken pages and kept the record. Whether getCourseNewFileList returns bare names or paths relative to the course directory still has to be checked. The extension helper copes with either, because it looks only at the last segment.

A test should pin down several things. Upper-case extensions qualify. Hidden files are rejected even with a ".jpg" suffix. A file sharing filePath's unusual extension is accepted. Names without an extension, or ending in a dot, are rejected. A dot inside a directory segment does not count as an extension. At the level of handlerCourseNewPagesData, a fake DAO and a folder holding only non-image files should show one page carrying the server pageUrl, and deleteData called once for the course id.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CourseApi {
+
+    /**
+     * Extensions that count as page images when a single-page course is rebuilt from the files
+     * in its download directory.
+     */
+    private static final String[] LOCAL_PAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
 
     /**
@@ -55,7 +62,9 @@
      * keeps its server pageUrl. If the course directory is gone, the record is deleted and the
      * server URL is used. If coursePath/filePath exists, that local path is used. If it is missing
      * and there are several pages, the record is deleted and the server URL is used. With a single
-     * page, every local file becomes its own page.
+     * page, every local image file (or file sharing filePath's extension) becomes its own page;
+     * hidden and other files are skipped, and if none qualifies the record is deleted and the
+     * server URL is used.
      */
     public static CoursePageMainEntity handlerCourseNewPagesData(Context _context, HttpResult httpResult, long courseId, CourseEntityDaoHelper daoHelper) {
 
@@ -118,17 +127,32 @@
                             //在只有一页的时候,有可能filePath与文件名对应不上,所以取所有图片来处理
                             try {
                                 // A single page may be stored under a different file name than
-                                // filePath, so every file the helper lists becomes a page sharing
-                                // the server page's id. Their order is fixed by the natural sort
-                                // afterwards.
+                                // filePath, so every listed image file (or file sharing filePath's
+                                // extension) becomes a page sharing the server page's id. Hidden
+                                // and other files are skipped. Their order is fixed by the natural
+                                // sort afterwards.
                                 ArrayList<String> localfileList = AppFileHelper.getCourseNewFileList(CourseSetApi.getTaskId(courseId));
+                                int addedPages = 0;
                                 for (int i = 0; i < localfileList.size(); i++) {
+                                    String challgnEnCode = localfileList.get(i);
+                                    if (!isLocalPageFile(challgnEnCode, filePath)) {
+                                        continue;
+                                    }
                                     CoursePageEntity page = new CoursePageEntity();
                                     page.setId(pageData.getId());
-                                    String challgnEnCode = localfileList.get(i);
                                     String url = coursePath + File.separator + challgnEnCode;
                                     page.setPageUrl(url);
                                     courseMainData.setCoursePageEntityArrayList(page);
+                                    addedPages++;
+                                }
+
+                                if (addedPages == 0) {
+                                    // 本地没有可用的页面文件：清除课程记录
+                                    // Nothing usable was found, so the record is dropped and the
+                                    // page falls back to the server URL, as with several pages.
+                                    daoHelper.deleteData(courseId);
+                                    pageData.setPageUrl(pageUrl);
+                                    courseMainData.setCoursePageEntityArrayList(pageData);
                                 }
 
                             } catch (Exception e) {
@@ -326,6 +350,54 @@
     }
 
     /**
+     * Tells whether a file listed in a downloaded course directory can be shown as a page. Hidden
+     * files never qualify; otherwise the extension must be a known image type or match the
+     * extension of the server's filePath, compared without regard to case.
+     */
+    private static boolean isLocalPageFile(String fileName, String serverFilePath) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String extension = getFileExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        if (extension.equals(getFileExtension(serverFilePath))) {
+            return true;
+        }
+        for (int i = 0; i < LOCAL_PAGE_EXTENSIONS.length; i++) {
+            if (LOCAL_PAGE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no extension.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns char 0 as an end marker instead of throwing for an index past the end.
      */
     public static char charAt(String s, int i) {
